The cuboid and idle-defender tests each spell out by hand how to read back the block at the cuboid position and the chat a player received. The message checks also disagree. The bare-hand test looks only at the first message, so a second message would go unnoticed. The idle-defender test checks count and text, and the trade test only checks that nothing arrived. I want one consistent way to read the block at the cuboid and the whole chat log of a player, so every message check is exact. The bare-hand case should then also require that exactly one message arrives.

The test class checks results in a few recurring forms. It looks at the block at the fixed cuboid position, the main-hand stack, potion effects and chat messages. Effects already go through one helper, `assertEffect`, which reads the duration and the amplifier together. The other two forms are written inline each time, and the chat checks are not consistent from test to test.

The block at the cuboid is read as `world.func_180495_p(cuboid).func_177230_c()`. It appears in the trade test, after the mysterious key click, and in the bare-hand test, where the block must still be the plain cuboid. Both places compare the result with a block singleton using `assertSame`. The chain isn't long, but it names the world and the position each time.

The chat checks are the bigger issue. The trade test asserts `player.messages.isEmpty()` after both clicks. The bare-hand test asserts the text of `player.messages.get(0)` and nothing else. The idle-defender test loops over both players, asserts that `messages.size()` is 1, and then checks the text of entry 0. So there are three ways to ask "what did this player receive". Only the idle-defender one pins down the whole log.

In the bare-hand test this is a real gap. Suppose the cuboid's activation sent "The Antimatter Cuboid doesn't seem to react..." and then a second line, or sent the same line twice. Today's assertion reads index 0, finds the expected text and passes. The comment above it says a bare hand "gets this message", which a reader takes to mean that message alone, but nothing enforces that. If the message is missing entirely, `get(0)` throws an index exception rather than failing an assertion, which is a poorer failure for a test.

My fix is one helper that compares the receiver's full message list with the expected texts in order. It takes the player and a varargs array of strings. It first asserts that the size equals the number of expected texts, then asserts each text at its index through `func_150260_c()`, the same accessor the tests use now. Called with no texts, it demands an empty log, so it also replaces the `isEmpty` check in the trade test. One helper then covers all three cases, and each call states the complete expected chat.

For the idle-defender test the behaviour stays exactly the same. The loop body already asserts size 1 and then the text "Prepare for combat!". The helper does the same two checks in the same order when given one text. The comment there says the one-message counts below confirm that the first call, made before the server starts, reached nobody. That stays true, because the helper still checks the count before the text.

For the trade test, `assertMessages(player)` with no texts asserts that the size equals 0. That is the same condition as `isEmpty()`, only reported as a count mismatch when it fails. A failure would then show how many messages arrived, which helps more than a bare false.

For the bare-hand test the check becomes stricter, and that is intended. With one message equal to the expected text, old and new both pass. With two messages, the first being the expected text, the old check passes and the new one fails with an expected size of 1 against 2. With no message, the old check throws from `get(0)` and the new one fails on size 0 against 1. I update the comment to say a bare hand gets only this message, so it matches the stricter check. This sharpens a case and loosens none.

For the block readback I add a small instance method, `blockAtCuboid()`, that returns the block of the state at `cuboid` in this test's world. It needs an import of `net.minecraft.block.Block` for its return type. That type is already in use, since `func_177230_c()` on an `IBlockState` returns a `Block`, and `assertSame` compares it with the `.block` singletons. Both current readbacks change to call it, and their comparisons stay identical. I leave `rightClickCuboidHolding` as it is. It needs the `IBlockState` itself to call `func_180639_a` with that state, so the helper would not save anything there.

I thought about a similar helper for the main-hand stack, since `player.func_184614_ca()` also repeats. But the checks on it differ. The first trade checks the item and a count of 1, the second checks only the item, and the bare-hand test checks emptiness. A shared helper would either add a count check on the mysterious key, which I have no grounds to assert, or take optional arguments, which would be no clearer than the current lines. So the held-stack checks stay inline.

The idle-defender test repeats `Arrays.asList(player, other)`, once to fill the server's player list and once for the loop. If one list changes and the other doesn't, the test would seed some players and check others. I build the list once into a local `players` and use it in both places. That needs an import of `java.util.List`. `field_72404_b` receives the same two players in the same order through `addAll`, so the server sees exactly what it sees today.

I also thought about folding the standard-error capture into a helper, or merging the two "only when absent" effect tests into one parameterised method. The capture occurs once, so a helper would not remove any duplication. Merging the effect tests would need a helper taking two procedures and several durations and amplifiers. That would hide the merge reasoning their comments explain, so both stay as they are.

There are some edge cases for the message helper. It reads `receiver.messages`, which the tests already index and size, so it relies on nothing new about the player class. It checks size before any index, so a short log never throws from `get`. Texts are compared with `assertEquals`, exactly as now. The helper is static and takes the receiver explicitly, so the idle-defender loop can pass `reached` and the cuboid tests can pass `player`. `blockAtCuboid()` must be an instance method because it reads the per-test `world` and `cuboid` fields, which JUnit creates fresh for each test.

Once the helpers exist, every chat assertion in the class names its complete expected log in one call. The trade test expects none, the bare-hand test expects the single "doesn't seem to react" line, and each player in the idle-defender test expects the single "Prepare for combat!" line. Every block readback at the cuboid reads the same way. Nothing under test changes. The only behavioural difference is that the bare-hand test now also fails if the cuboid sends any message beyond the expected one.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,7 @@
 import lanvevex.mod.duplicatorengines.block.*;
 import lanvevex.mod.duplicatorengines.item.*;
 import lanvevex.mod.duplicatorengines.potion.*;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -61,6 +63,24 @@
                 0.5f, 1, 0.5f));
     }
 
+    /**
+     * The block now standing at the fixed position where the cuboid is placed.
+     */
+    private Block blockAtCuboid() {
+        return world.func_180495_p(cuboid).func_177230_c();
+    }
+
+    /**
+     * Checks the whole chat log of the receiver, in order, so an extra or a missing message fails
+     * as well as a wrong text. Called without texts it requires that nothing was received.
+     */
+    private static void assertMessages(EntityPlayerMP receiver, String... expected) {
+        assertEquals(expected.length, receiver.messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], receiver.messages.get(i).func_150260_c());
+        }
+    }
+
     private static HashMap<String, Object> entity(Object entity) {
         HashMap<String, Object> dependencies = new HashMap<>();
         dependencies.put("entity", entity);
@@ -86,17 +106,17 @@
 
         // The cuboid is placed again first, so this click also starts from the untouched block.
         rightClickCuboidHolding(new ItemStack(ItemMysteriousKey.block, 1));
-        assertSame(BlockCagedAntimatterCuboid.block, world.func_180495_p(cuboid).func_177230_c());
+        assertSame(BlockCagedAntimatterCuboid.block, blockAtCuboid());
         assertSame(ItemMysteriousKey.block, player.func_184614_ca().func_77973_b());
-        assertTrue(player.messages.isEmpty());
+        assertMessages(player);
     }
 
     @Test
     void antimatterCuboidDoesNotReactToAnEmptyHand() {
         rightClickCuboidHolding(ItemStack.field_190927_a);
-        // A bare hand gets this message and leaves both the hand and the block unchanged.
-        assertEquals("The Antimatter Cuboid doesn't seem to react...", player.messages.get(0).func_150260_c());
-        assertSame(BlockAntimatterCuboid.block, world.func_180495_p(cuboid).func_177230_c());
+        // A bare hand gets only this message and leaves both the hand and the block unchanged.
+        assertMessages(player, "The Antimatter Cuboid doesn't seem to react...");
+        assertSame(BlockAntimatterCuboid.block, blockAtCuboid());
         assertTrue(player.func_184614_ca().func_190926_b());
     }
 
@@ -148,7 +168,8 @@
     void idleDefenderCallReachesEveryPlayerOfARunningServerOnly() {
         MinecraftServer server = new MinecraftServer();
         EntityPlayerMP other = new EntityPlayerMP(world);
-        server.func_184103_al().field_72404_b.addAll(Arrays.asList(player, other));
+        List<EntityPlayerMP> players = Arrays.asList(player, other);
+        server.func_184103_al().field_72404_b.addAll(players);
         // No server is running yet, so this call must reach nobody, and the one-message counts
         // below confirm it.
         ProcedureIdleDefenderOnInitialEntitySpawna.executeProcedure(new HashMap<>());
@@ -159,9 +180,8 @@
             // This sits in finally, so the server is stopped even when the call throws.
             FMLCommonHandler.instance().handleServerStopped();
         }
-        for (EntityPlayerMP reached : Arrays.asList(player, other)) {
-            assertEquals(1, reached.messages.size());
-            assertEquals("Prepare for combat!", reached.messages.get(0).func_150260_c());
+        for (EntityPlayerMP reached : players) {
+            assertMessages(reached, "Prepare for combat!");
         }
     }
 
